The three settings that validate checks (late-join percent, the overpowered ratio and the communicator cap) each state their default twice, once as the field initializer and once as the fallback literal in validate. They also state their config key twice, in @CustomKey and in the warning label. If someone changes a default or renames a key in one spot and forgets the other, a missing value and a rejected value quietly end up with different defaults, or the warning names a key that no longer exists. Each key and default should be written once. Keys, defaults and behaviour stay as they are.

Today ScoreFlowConfig declares lateJoinPercent, opFactor and communicatorMax with literal initializers of 40, 1.6 and 18, and literal keys "late-join-percent", "op-factor" and "communicator-max" in their @CustomKey annotations. The validate method repeats all six literals. It passes 40, 1.6 and 18 as the fallbacks to ScoreValidation.rangeInt, positiveDouble and nonNegativeInt, and the three key strings as the labels that go with warn. The doc comment on validate even says the field's initializer is passed as the fallback. Nothing enforces that, though. It holds only because someone typed the same number twice.

So the weakness is copy duplication with a real way to fail. A missing key probably leaves the field at its initializer when Okaeri loads, while a present but invalid value falls back to whatever literal validate carries. Suppose a maintainer raises the late-join share by changing the initializer to 50 and forgets validate. A config without late-join-percent then loads 50, but a config with late-join-percent set to 150 fails the 0 to 100 range and probably comes back as 40. Two bad inputs get two different "defaults". With one shared constant, both cases give 50. The same drift can happen with keys. Rename the @CustomKey and not the label, and the warning points the server owner at a key that no longer exists in the file.

I want each of these six values written once and referenced from both places. Java allows a compile-time constant String as an annotation argument, so @CustomKey can take a constant as readily as a literal. The initializers and the validate arguments can take int and double constants the same way.

The obvious spot for such constants would be private static final fields straight on the config class. I am wary of that here. The class extends OkaeriConfig, and the library builds its schema from the declared fields of the config type. I would rather not depend on how it treats static fields, and I do not want any chance of new keys showing up in saved files. Lombok's class-level @Getter and @Setter skip static fields, but the Okaeri concern alone is enough. So I put the constants in two small private static nested holders, one for keys and one for defaults. Their fields are not declared fields of ScoreFlowConfig, so neither library sees anything new. A private nested class is fully reachable from the outer class's annotations and initializers, and the constants stay compile-time constants, so the annotations still compile.

I split keys and defaults into separate holders rather than one, so each reference says which it is. A reference to the late-join default then cannot be confused with its key, and each holder reads as a short parallel list. Both get a private constructor, matching the usual pattern for constant holders, and a short doc comment saying why they exist.

I limit this to the three validated fields on purpose. The other point values, such as rageQuit or spawnCamp, appear only once each, in their initializer and annotation. They have no second copy to drift from, so routing them through constants would add indirection and remove no duplication. The range bounds 0 and 100 for the percent appear only in validate and in a comment, so they also have no duplicate to fold.

Comments need care, because some of them restate the values. The header says validate runs only the percent, the ratio and the chat cap through ScoreValidation. I keep that and add a sentence saying those three take their key and default from one place. The lateJoinPercent doc says "with 40 as the fallback". That is still true, but it is exactly the kind of second copy I am removing, so I reword it to say the field's default is the fallback. The validate doc says the initializer is passed as the fallback. I reword it to say the same constant feeds both the initializer and the fallback, and the same key constant feeds both the annotation and the label. The opFactor and communicatorMax docs mention 1.6, 18 and the 6-message arithmetic as worked examples. They stay accurate with unchanged values, so I leave them.

For callers, nothing observable changes. MatchScoreConfig still builds a fresh ScoreFlowConfig and calls flow.validate with a prefixed warn, and validate keeps its package-private signature. EndScorer and FlowScorer read through config.getFlow() and the Lombok getters, which keep their names and types. Serialized keys stay byte for byte the same strings, defaults keep the same values, and the validation calls keep their argument order. Existing config files therefore load exactly as before.

Here are two concrete checks. With communicator-max set to -5, validate today calls nonNegativeInt(-5, 18, "communicator-max", warn). Afterwards the call is identical once the constants are inlined by the compiler, so the warning label and fallback stay the same. With op-factor absent, the field keeps 1.6 from its initializer in both versions, and positiveDouble accepts it without warning.

A test should pin that relationship rather than the numbers. On a fresh ScoreFlowConfig, validate should emit no warnings and leave getLateJoinPercent, getOpFactor and getCommunicatorMax unchanged. If each of the three is set out of range (say 150, 0.0 and -1) and validate runs, each getter should equal the value of a freshly constructed instance, and each warning label should carry the key the annotation uses. That second check is what would catch a future drift between the initializer and the fallback.

One edge case I considered is the double constant in an annotation context. Only the String keys go into annotations, and the double is used only as a field initializer and a method argument, so that raises no issue. Constant folding also means the nested holders add no runtime lookup. The compiled code is effectively the same as before, just with one source of truth.

@@ -3,7 +3,9 @@
  * share, quit penalties, win modifiers, spawn-camp points, team-chat rewards and end-of-match
  * inactivity penalties. Okaeri maps each field to the key in its @CustomKey and writes the
  * @Comment text beside it, and Lombok supplies the accessors. validate runs only the percent, the
- * ratio and the chat cap through ScoreValidation; the point values are kept as written.
+ * ratio and the chat cap through ScoreValidation; the point values are kept as written. Those three
+ * take their key and their default from the nested Keys and Defaults holders, so the annotation,
+ * the initializer and the fallback in validate cannot drift apart.
  */
 package com.syvolor.jmanhunt.score.config;
 
@@ -21,11 +23,40 @@
 public class ScoreFlowConfig extends OkaeriConfig {
 
     /**
-     * A whole percent that validate holds to the range 0 to 100, with 40 as the fallback.
+     * Config keys of the fields that validate checks, shared by @CustomKey and the warning label.
+     * Nested so that Okaeri and Lombok see no extra fields on the config itself.
      */
-    @CustomKey("late-join-percent")
+    private static final class Keys {
+
+        static final String LATE_JOIN_PERCENT = "late-join-percent";
+        static final String OP_FACTOR = "op-factor";
+        static final String COMMUNICATOR_MAX = "communicator-max";
+
+        private Keys() {
+        }
+    }
+
+    /**
+     * Defaults of the fields that validate checks, shared by the field initializer and the
+     * fallback handed to ScoreValidation.
+     */
+    private static final class Defaults {
+
+        static final int LATE_JOIN_PERCENT = 40;
+        static final double OP_FACTOR = 1.6;
+        static final int COMMUNICATOR_MAX = 18;
+
+        private Defaults() {
+        }
+    }
+
+    /**
+     * A whole percent that validate holds to the range 0 to 100, with the field's default as the
+     * fallback.
+     */
+    @CustomKey(Keys.LATE_JOIN_PERCENT)
     @Comment("Percent of the team average granted to late joiners.")
-    private int lateJoinPercent = 40;
+    private int lateJoinPercent = Defaults.LATE_JOIN_PERCENT;
 
     @CustomKey("disconnected-once")
     @Comment("Any quit during a begun match, once per match.")
@@ -43,9 +74,9 @@
      * A double ratio that validate requires to be positive. For example, peak sizes of 8 and 5
      * give 8 / 5 = 1.6, which equals the default.
      */
-    @CustomKey("op-factor")
+    @CustomKey(Keys.OP_FACTOR)
     @Comment("Peak size ratio that counts as overpowered.")
-    private double opFactor = 1.6;
+    private double opFactor = Defaults.OP_FACTOR;
 
     @CustomKey("op-penalty")
     @Comment("Won while overpowered.")
@@ -71,9 +102,9 @@
      * At the default of 3 points per message, the default cap of 18 is reached after 6 messages.
      * validate keeps the cap non-negative.
      */
-    @CustomKey("communicator-max")
+    @CustomKey(Keys.COMMUNICATOR_MAX)
     @Comment("Max communicator points per match.")
-    private int communicatorMax = 18;
+    private int communicatorMax = Defaults.COMMUNICATOR_MAX;
 
     @CustomKey("no-enemy-damage")
     @Comment("Dealt no damage to any enemy all match.")
@@ -92,12 +123,15 @@
     private int noKillsAssisted = -30;
 
     /**
-     * Each checked value is replaced by whatever ScoreValidation returns. The field's initializer
-     * is passed as the fallback and the config key as the label that goes with warn.
+     * Each checked value is replaced by whatever ScoreValidation returns. The same default that
+     * initialises the field is passed as the fallback, and the same key that names it in the file
+     * as the label that goes with warn.
      */
     void validate(Consumer<String> warn) {
-        lateJoinPercent = ScoreValidation.rangeInt(lateJoinPercent, 0, 100, 40, "late-join-percent", warn);
-        opFactor = ScoreValidation.positiveDouble(opFactor, 1.6, "op-factor", warn);
-        communicatorMax = ScoreValidation.nonNegativeInt(communicatorMax, 18, "communicator-max", warn);
+        lateJoinPercent = ScoreValidation.rangeInt(lateJoinPercent, 0, 100, Defaults.LATE_JOIN_PERCENT,
+                Keys.LATE_JOIN_PERCENT, warn);
+        opFactor = ScoreValidation.positiveDouble(opFactor, Defaults.OP_FACTOR, Keys.OP_FACTOR, warn);
+        communicatorMax = ScoreValidation.nonNegativeInt(communicatorMax, Defaults.COMMUNICATOR_MAX,
+                Keys.COMMUNICATOR_MAX, warn);
     }
 }
